When loading radio firmware from disk, the warning dialog asks for confirmation before any file has been picked. The file chooser opens only after Proceed, and the load starts as soon as a file is approved, so nobody sees a named image next to the warning. Picking the wrong file is easy and cannot be taken back.

Choosing the file option should ask for the file straight away, while the warning is still open, and the dialog should name the picked file. Cancelling the chooser should return to the warning with the latest image selected, instead of ending the action.

The present order of events is the problem. The dialog offers two radio buttons, the latest image and a file of the user's choice, and the file button is only a statement of intent. Nothing happens when it is selected. The JFileChooser is built inside the branch that runs once ok is true, so the confirmation is given for an image that has not been named yet, and the approved file becomes a FileInputStream at once.

For a radio image that is the wrong way round. The red warning should be the last thing a person reads before committing, and it should sit next to the name of what is about to be loaded. At present a slip in the chooser, such as approving the neighbouring file, goes directly to the loader thread. The RadioFirmwareLoader calls programRadioFirmware on this item's target with whatever stream it gets, so there is no later point in this class where the mistake can be caught.

The simplest alternative is a second confirmation after the chooser, naming the file. I don't want it: it means two warnings in a row for one load, which trains people to click through both, and it probably needs new message texts. Moving the choice into the existing dialog needs no new text at all, since the only thing to display is the file's own name.

So selecting the file button opens the chooser immediately, over the warning dialog, and a label under the buttons shows the name of the approved file, with the full path as its tooltip. The name alone keeps the dialog narrow; the path is there for someone with identically named images in several directories. The label starts as a single space so that its line already has height, and the dialog is packed again after a pick because a long name may need more width.

I considered an ActionListener on the button, but it hears only presses. A selection made in another way, for instance through setSelected, fires no action event and would leave the file option active with no file behind it. An ItemListener follows the selection itself, which is the state that decides the image after Proceed. It also reports deselection, which gives me one place to clear the name when the user goes back to the latest image. The label therefore never names a file that is not going to be used.

Opening a modal chooser from inside the item event would hold the button halfway through its own state change. I push the chooser to the event queue with SwingUtilities.invokeLater, so the button finishes first. The cost is a small window in which an input event that is already queued could close the dialog before the chooser appears. Two checks cover it: the chooser method returns if the dialog is no longer showing, and the Proceed branch opens a stream only if selectedFile is set. In that rare case nothing is loaded, which is the safe result.

Cancelling the chooser changes meaning. Today it leaves stream null, so the whole action ends without a word. With the warning still open, the natural result is to select useLatest again and let the user decide. That deselects the file button, and its listener clears the label. Nothing loads at that point, because Proceed still has to be pressed.

Take a user who selects the file button and wants radio-a.img, but approves radio-b.img by accident. Under the present lines Proceed has already been pressed, the stream opens on radio-b.img and the load goes ahead. Under the new lines the dialog shows radio-b.img below the file button while Proceed is still waiting. The user selects the latest image, which blanks the label, selects the file button again and picks radio-a.img; only that file is opened on Proceed.

As a second case, take a user who selects the file button and then cancels the chooser. At present that happens after Proceed, stream stays null and the action is over. Afterwards the warning is still there with the latest image selected, and Cancel leaves without loading while Proceed takes the image from getRadioFirmwareStream. Someone who never touches the file button sees only an extra blank line in the dialog, as the listener never fires.

The radioFirmware-dir preference keeps its key and its rule: it is written only when a file is approved. The moment is earlier, though, so a user who approves a file and then cancels the warning now has that directory remembered. I think that is harmless and even helpful on the next attempt. The stream is still opened only after Proceed, so backing out of the warning leaves no file handle behind, and a file that vanishes in between still surfaces as the FileNotFoundException that performAction declares.

The picked file has to outlive the listener call, so it becomes a private field. It could hold a file from an earlier run, but the listener sets it to null on every change of the file button, and the latest-image branch never reads it. All access is on the event thread. The target and parent fields that the loader relies on stay as they are, and the class comment needs a sentence about the new order.

A test would need a display, or at least a way to drive the dialog, so I expect mostly manual checks. They should pin down that approving a file shows its name and loads nothing before Proceed, that cancelling the chooser brings the latest image back with a blank label, and that going from a file to the latest image and proceeding uses the target's stream. One more run should open the item twice, picking a file only the first time, to show that the second dialog starts without a name.

@@ -1,7 +1,8 @@
 /*
  * Menu item that confirms a radio firmware load for one Firmware target and then starts it. The
  * dialog shows a red radio-specific warning and two radio buttons: the latest radio image from the
- * target, or a file picked on disk. On Proceed, the stream goes to a RadioFirmwareLoader on a new
+ * target, or a file picked on disk. Selecting the second opens a file chooser at once, and the
+ * dialog then names the picked file. On Proceed, the stream goes to a RadioFirmwareLoader on a new
  * thread, which calls programRadioFirmware on this item's target and reports errors over its
  * parent. Unlike the recovery-firmware item, this dialog has no compatibility or up-to-date
  * checks.
@@ -13,6 +14,9 @@
 import com.briririx.savvy.model.Firmware;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,11 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class LoadRadioFirmwareMenuItem extends DMenuItem {
 
   final Firmware target;
   final Component parent;
+
+  // The file named in the dialog, or null if none is picked. Used on the event thread only.
+  private File selectedFile;
 
   public LoadRadioFirmwareMenuItem(Component parent, Firmware target, boolean enabled) {
     super(Toolbox.getString("MENU_LOAD_RADIO_FIRMWARE"), parent);
@@ -47,10 +55,31 @@
 
     // The grouped buttons are exclusive and the latest image is preselected.
     ButtonGroup group = new ButtonGroup();
-    JRadioButton useLatest = new JRadioButton(Toolbox.getString("USE_LATEST"), true);
+    final JRadioButton useLatest = new JRadioButton(Toolbox.getString("USE_LATEST"), true);
     group.add(useLatest);
     JRadioButton chooseFirm = new JRadioButton(Toolbox.getString("CHOOSE_FW"));
     group.add(chooseFirm);
+
+    // The blank keeps a line free for the file name.
+    final JLabel fileLabel = new JLabel(" ");
+    chooseFirm.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // A file picked earlier no longer counts, whichever way the selection went.
+        selectedFile = null;
+        fileLabel.setText(" ");
+        fileLabel.setToolTipText(null);
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          // The chooser waits until the button has finished changing state.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              chooseRadioImage(useLatest, fileLabel);
+            }
+          });
+        }
+      }
+    });
 
     Box pane = new Box(BoxLayout.Y_AXIS);
     pane.add(lab0);
@@ -59,6 +88,7 @@
 
     pane.add(useLatest);
     pane.add(chooseFirm);
+    pane.add(fileLabel);
 
     String[] options = new String[]{
         Toolbox.getString("BUTTON_PROCEED"),
@@ -79,16 +109,8 @@
     if (ok) {
 
       if (chooseFirm.isSelected()) {
-        // The last directory is kept under its own radioFirmware-dir key, separate from the other
-        // firmware choosers.
-        JFileChooser chooser = new JFileChooser(Toolbox.prefs.get("radioFirmware-dir", ""));
-        chooser.setFileFilter(new RadioFirmwareFileFilter());
-        int option = chooser.showOpenDialog(parent);
-        if (option == JFileChooser.APPROVE_OPTION) {
-          // The directory is stored only after a file is approved. A cancelled chooser leaves
-          // stream null.
-          Toolbox.prefs.put("radioFirmware-dir", chooser.getCurrentDirectory().getAbsolutePath());
-          File selectedFile = chooser.getSelectedFile();
+        // No file is set if Proceed came in before the chooser could open. Nothing loads then.
+        if (selectedFile != null) {
           stream = new FileInputStream(selectedFile);
         }
       } else {
@@ -105,4 +127,31 @@
       }
     }
   }
+
+  // Asks for a radio image on disk and names it in the open warning dialog. A cancelled chooser
+  // goes back to the latest image.
+  private void chooseRadioImage(JRadioButton useLatest, JLabel fileLabel) {
+    Window dialog = SwingUtilities.getWindowAncestor(fileLabel);
+    // This runs after the selecting event, so the dialog may be closed by now.
+    if (!dialog.isShowing()) {
+      return;
+    }
+
+    // The last directory is kept under its own radioFirmware-dir key, separate from the other
+    // firmware choosers.
+    JFileChooser chooser = new JFileChooser(Toolbox.prefs.get("radioFirmware-dir", ""));
+    chooser.setFileFilter(new RadioFirmwareFileFilter());
+    int option = chooser.showOpenDialog(dialog);
+    if (option == JFileChooser.APPROVE_OPTION) {
+      // The directory is stored only after a file is approved.
+      Toolbox.prefs.put("radioFirmware-dir", chooser.getCurrentDirectory().getAbsolutePath());
+      selectedFile = chooser.getSelectedFile();
+      fileLabel.setText(selectedFile.getName());
+      fileLabel.setToolTipText(selectedFile.getAbsolutePath());
+      // A long name may need a wider dialog.
+      dialog.pack();
+    } else {
+      useLatest.setSelected(true);
+    }
+  }
 }
